MessagHandler does not cope well with bad input. A null ReceivedMessage passed to postMessage crashes the calling thread. A message with no action is quietly turned into an intent that no receiver can match, and the caller never learns that the data went nowhere. A null SendMessage passed to postStatus also throws. A null context is accepted in the constructor and only causes trouble later, far from where it came from.

Invalid messages should be rejected cleanly rather than crashing. Callers should be able to tell whether a broadcast reached any receiver. A missing context should be caught when the handler is built.

postMessage reads message.getAction() at once, builds an Intent from it, puts the message under "data" and passes it to LocalBroadcastManager. It returns nothing. If the message is null, getAction throws a NullPointerException on whatever thread received the data, which is probably the quotes network thread. If the action is null or empty, the Intent is still built and sent. Since no registered filter can match it, LocalBroadcastManager probably drops it and returns false. That false is thrown away, so the code that produced the message cannot tell "delivered" from "lost".

I want postMessage to reject both bad cases before touching the Intent, and to hand back the boolean that sendBroadcast already computes. Changing the return type from void to boolean keeps existing callers working. QuotesClient calls messagHandler.postMessage(subMessage) as a plain statement, and that still compiles and behaves the same for a valid message. I am not going to throw for an invalid message. The method sits on the receive path, and one malformed frame should not kill the connection thread. Returning false gives the caller the information without forcing a try/catch on it.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and is already part of the Android platform this class depends on. That needs a new import. I read the action once into a local so the value that is checked is the value the Intent is built with.

Take a message whose action is a non-empty string with one receiver registered. Today it is broadcast and the method returns nothing. Afterwards it is broadcast exactly as before and the method returns true. Now take postMessage(null). Today it ends in a NullPointerException from getAction. Afterwards it returns false and nothing is sent. A message whose getAction() is null is silently dropped today; afterwards it returns false explicitly, before any Intent exists.

postStatus already returns early when the listener is missing. It still dereferences sendMessage first, though, so a null SendMessage throws. A SendMessage that is absent has neither a status nor a listener, so there is nobody to notify. I fold that case into the same early return. It behaves like a SendMessage without a listener rather than crashing. The switch over the three MSG_STATUS_* codes and the runnables on the shared main-looper handler stay untouched. The calls that chain setStatus into postStatus always pass a non-null object, so they see no difference.

The constructor stores whatever context it gets, and the context is used only when postMessage calls LocalBroadcastManager.getInstance. A null context there would probably fail inside the library, or slip through if an instance already exists. Either way the problem is reported far from the code that built the handler. An IllegalArgumentException in the constructor puts the failure where the mistake is. QuotesClient constructs the handler with its own context, which is presumably never null, so that path is unaffected.

The class header comment says what postMessage does and what the context is for. I extend it to say that postMessage reports whether any receiver was registered, that null or action-less messages are not broadcast, and that the context must not be null. I also add a short Javadoc on postMessage spelling out when it returns false, so the new return value has a documented meaning. The inline comment about the "data" extra stays true, and I keep it next to the putExtra call.

Tests should cover these cases. postMessage(null) returns false without throwing. A message with a null action returns false, and so does one with an empty action. A valid message with a registered receiver returns true, and a valid message with nothing registered returns false. postStatus(null, null) returns without throwing and posts nothing. new MessagHandler(null) throws IllegalArgumentException. The existing listener callbacks for the three status codes should still arrive on the main thread unchanged.

@@ -2,7 +2,9 @@
  * Relays connection status and received data from the quotes layer. postStatus turns a
  * SendMessage's status code into a callback on its listener, run on the main thread through a
  * shared static Handler. postMessage broadcasts a ReceivedMessage within the app through
- * LocalBroadcastManager. The context given to the constructor is used only for that broadcast.
+ * LocalBroadcastManager and reports whether any receiver was registered for it; a null message
+ * or one without an action is not broadcast. The context given to the constructor, which must
+ * not be null, is used only for that broadcast.
  */
 package com.fenbenex.stocklibrary.rquotes.tools;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,11 @@
     private Context context;
 
     public MessagHandler(Context context) {
+        // A null context would only show up later, when postMessage hands it to
+        // LocalBroadcastManager, far from the code that built this handler; reject it here.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
     }
 
@@ -31,7 +39,9 @@
     public static final int MSG_STATUS_ERROR_CONN = 3;
 
     public void postStatus(final SendMessage sendMessage, ReceivedMessage message) {
-        if (sendMessage.getMsgListener() == null) {
+        // A missing SendMessage carries neither a status nor a listener, so there is nobody to
+        // notify; treat it like a SendMessage without a listener.
+        if (sendMessage == null || sendMessage.getMsgListener() == null) {
             return;
         }
         // Only the three MSG_STATUS_* codes post anything; any other status, including the default
@@ -79,12 +89,27 @@
     }
 
 
-    public void postMessage(ReceivedMessage message) {
-        Intent intent = new Intent(message.getAction());
+    /**
+     * Broadcasts the message under its own action.
+     *
+     * @return true if at least one receiver was registered for the action; false if the message
+     * was null, had no action, or nobody was listening for it.
+     */
+    public boolean postMessage(ReceivedMessage message) {
+        // Without a message there is nothing to put under "data", and without an action the
+        // intent cannot match any receiver filter, so neither is broadcast.
+        if (message == null) {
+            return false;
+        }
+        String action = message.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = new Intent(action);
         // Stored as a Serializable extra under "data"; receivers registered for the message's
         // action read it back from that key.
         intent.putExtra("data", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
